The category ids in the merchant basic info request have to be sent as one comma-separated string such as "1,2,3", but that format is only mentioned in a comment, so whoever fills in the request has to assemble it by hand. Let callers turn a collection of selected ids into a correctly formatted value, without stray separators or blank entries. Existing ways of creating the request must keep working unchanged.

The request carries the chosen business categories in categoryIds, a plain String, and the only statement of its shape is the comment above the field: ids separated by commas, as in "1,2,3". The constructor also takes it as a String, in the middle of a long run of other Strings, so any text at all is accepted. A screen where a merchant picks categories most naturally holds a collection of ids, and the step from that collection to the required text is left to each caller. The class that knows the format is the right place for that step.

The mistake is easy to make. With a list holding 1, 2 and 3, calling toString on it compiles happily as the argument and yields "[1, 2, 3]", brackets and spaces included, which is not the documented format. A hand-written loop tends to leave a trailing comma instead. With the new static method joinCategoryIds the same list gives "1,2,3", and a list of "4", null and " 7 " gives "4,7", because null and blank entries are passed over and surrounding spaces are trimmed.

I considered changing the constructor parameter to a collection, but CertifiedMerBasicPresenter already calls that constructor, and it should go on compiling and sending what it sends today. A second constructor differing in one argument would repeat a very long parameter list for little gain. A static method whose result goes into the existing parameter avoids both, and it leaves the field a String, so the request body keeps its shape. Taking Iterable<?> means ids held as numbers or as Strings both work, and it needs no import.

A few cases need a decision. An empty collection, or one with nothing but blanks, gives an empty string; whether the server accepts that is a separate question, and the method should not invent a default. An id that itself contains a comma would silently read as two ids once joined, so I reject it with an IllegalArgumentException that includes the offending text. Order follows the iteration order, and repeated ids are kept, since dropping them would be a judgement about the selection and not about the format. The separator is written only when something has already been appended, which is what keeps a skipped first or last entry from leaving a comma behind.

The field comment and the constructor's Javadoc should both point to the method, otherwise the next caller will read the format and build the string by hand again. A test should pin down the plain three-id case with Integers and with Strings, blanks at the start, middle and end, the empty collection, and the rejection of "1,2" as a single id. The presenter can probably move over to the method later, but nothing forces it to.

@@ -19,7 +19,7 @@
     private String storeName;
     //店铺描述
     private String storeDesc;
-    //经营品类id，格式"1,2,3"
+    //经营品类id，格式"1,2,3"，可用joinCategoryIds由id集合生成
     private String categoryIds;
     //省code
     private String addressProvince;
@@ -61,8 +61,33 @@
     private float zoomLevel;
 
     /**
+     * Builds the categoryIds value ("1,2,3") from the selected ids, in iteration order. Null and
+     * blank ids are skipped, repeated ids are kept; the result is empty when no id remains.
+     *
+     * @throws IllegalArgumentException if a single id contains a comma, as it would read as two ids
+     */
+    public static String joinCategoryIds(Iterable<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            String text = id == null ? "" : id.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("category id must not contain a comma: " + text);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Twenty-four of the twenty-five parameters are Strings, so two swapped arguments compile
-     * without error; check the order against the field list.
+     * without error; check the order against the field list. The categoryIds argument is stored as
+     * given; use {@link #joinCategoryIds(Iterable)} to build it from a collection of ids.
      */
     public CertifiedMerBasicSubmitBean(String part, String logoUrl, String businessName, String storeName,
             String storeDesc, String categoryIds, String addressProvince, String addressCity,
